The comparator repeats the same orderings almost line for line. Cases 1 and 3 are mirror images written out twice, and so are cases 2 and 16. Cases 14 and 15 give the same order from differently named locals. Cases 21, 24 and 25 are three copies of one branch. Case 0 builds both ancestor chains in two identical hand-grown loops that shift every entry on each insert.

Each family of orderings should be defined once, so that mirrored variants cannot drift apart and case 0 is readable. Every kind must keep its current results and exceptions exactly.

The compare method is one large switch, and much of it is duplication. Several branches are the same ordering written twice, once in each direction. The file's own comments admit this: case 3 "mirrors case 1 horizontally", case 16 "is case 2 without the depth swap", and case 15 "still passes obj2's time first, so both cases give the same order". Cases 21, 24 and 25 are byte-for-byte the same apart from local names. Any future fix to one copy, such as another tie-breaker, has to be repeated by hand in its twin. Nothing in the code enforces that.

Case 0 is the worst of it. It builds the ancestor chain of each layout node in two loops that differ only in variable names. Each loop starts from a LayoutNodeItem[16], grows to an Object[] with doubling when a 17th ancestor appears, and inserts every new ancestor at index 0 by shifting the whole chain right with System.arraycopy. That is quadratic in depth. It also leaves the arrays typed as Object[], so the placeOrder call needs a cast back to LayoutNodeItem. Most of the case 0 text is bookkeeping, and the comparison itself is hard to find among it.

I want one helper per family, with the mirrored direction chosen by a boolean. Each switch branch then reduces to the casts plus a single call.

For the bounds family, compareBounds takes the two Rect3 values and a mirrored flag. Unmirrored, it compares left ascending, then top, then bottom, then right ascending, which is case 1. Mirrored, it compares right with the arguments swapped, then top and bottom normally, then left swapped, which is case 3. Top and bottom are always in item order in both existing branches, so the flag only touches the leading and trailing edges.

Worked example: bounds a with right 10 and bounds b with right 20, under kind 3. Today's case 3 returns Float.compare(20, 10), which is 1. The helper with mirrored set computes Float.compare(bounds2.right, bounds.right), the same Float.compare(20, 10), and returns 1.

With two bounds that tie on left, top and bottom but have right 5 and 3 under kind 1, today's code reaches Float.compare(5, 3) and returns 1. The helper falls through to the unmirrored trailing comparison and returns the same 1. Because every step still goes through Float.compare, the behaviour for -0.0 and NaN that the case 1 comment documents is unchanged, so that comment stays.

For depth, compareByDepth takes the two nodes and a deepestFirst flag. With the flag set, the depths are compared with the arguments swapped, as case 2 does. Without it, they are compared in item order, as case 16 does. Equal depths fall back to ObjectUtils.compareInts on hashCode in item order in both cases, and that matches both existing branches.

Casting order matters for the exception behaviour, so the casts stay in the switch branches and are evaluated left to right in the call. Kind 2 still casts obj before obj2, and a wrong argument type still throws ClassCastException, as the class comment promises. The same holds for the two getBounds calls in cases 1 and 3: obj's bounds are fetched before obj2's, as now.

For 14 and 15 I simply stack the labels over the case 14 body. The result is identical because both branches pass obj2's lastModified first. The getter call order is also the same, since case 15 calls it on obj2 first as well.

The one thing that differs is which cast fails first when both arguments are the wrong type. Case 15 casts obj2 before obj, while the shared body casts obj first. Either way a ClassCastException is thrown, and only the class named in its message could differ. I accept that. The case 14 comment describing case 15's odd local naming becomes false, so it is reworded to say the two kinds share one ordering in which the second file's time is passed first.

Cases 24 and 25 become extra labels on case 21, and their separate bodies go away. The LyricLine comment there stays accurate, so I only reword it to say the three kinds share that branch. Case 22 is a different type, LyricLine2, and stays its own branch.

The TTML lyrics fetcher sorts with kind 25. After this it runs the case 21 body, which performs the same casts and the same CoreUtils.compareValues on timeMs, so its sorted output cannot change.

For case 0, ancestorPath walks the parent chain twice. The first walk counts the nodes. The second fills an exact-size LayoutNodeItem[] from the end, so the root lands at index 0 and the node itself at the last index. A null node gives an empty array. There is no growing and no shifting.

Take node A whose parent is X, whose parent is R. The first walk counts 3. The second walk stores A at index 2, X at 1 and R at 0, giving [R, X, A]. That is the array the present loops produce after inserting A, then X at the front, then R at the front.

The walk that follows is unchanged apart from using path.length - 1 and path2.length - 1 instead of the separate size counters, and dropping the now-pointless casts before placeOrder. The typed array also removes the latent mix of LayoutNodeItem[] and Object[].

Calling parent() twice per node assumes it has no side effects. It is probably a plain accessor, but I still have to confirm that.

I deliberately keep the IllegalStateException path exactly as it is. It still fires when one chain is a prefix of the other or when one chain is empty. Changing what an ancestor pair returns would be a behaviour change that this clean-up must not smuggle in. For the same reason I leave cases 8 and 9 alone: they are three lines each and already readable, and folding them would add indirection without removing any real risk.

The other callers are unaffected. The prefetch code's kind 17 and the palette extractor's kinds 11, 12 and 13 are not touched. The constructor, the kind field and the five static instances keep their names and meaning, and unlisted kinds still fall to the ResolvedSource default. I add a sentence to the class comment saying which kinds now share a branch or helper, so the next reader knows where to change a family.

Tests should pin each affected kind against fixed inputs and compare the result with the present output. Kind 1 and kind 3 need bounds that tie at each stage, including NaN and -0.0 edges. Kinds 2 and 16 need equal and unequal depths. Kinds 14 and 15 need files with distinct modification times. Kinds 21, 24 and 25 need lyric lines with equal and unequal timeMs.

Case 0 needs four inputs:
- two siblings under one root, where placeOrder decides;
- two nodes with different roots, which is decided at index 0;
- a chain deeper than 16, to cover what used to be the growth path;
- an ancestor and descendant pair, which must still throw.

@@ -2,7 +2,9 @@
  * Packs many unrelated orderings into one Comparator, selected by the kind passed to the
  * constructor; only kinds 0 to 4 have shared static instances. Each branch casts both arguments to
  * the type it expects, so a mismatched argument type throws ClassCastException. Several kinds
- * reuse one sort key with the arguments swapped, which reverses the order.
+ * reuse one sort key with the arguments swapped, which reverses the order. Kinds that mirror each
+ * other (1 and 3, 2 and 16) and kinds that repeat one ordering (14 and 15; 21, 24 and 25) go
+ * through a single shared branch or helper, so the variants cannot drift apart.
  */
 package app.core;
 
@@ -51,54 +53,18 @@
                     LayoutNodeItem node2 = CoreUtils.layoutNodeOf(focusEntry2);
                     if (!ObjectUtils.equal(node, node2)) {
                         // Ancestor chains, ordered from the root down to the node itself.
-                        Object[] path = new LayoutNodeItem[16];
-                        int pathSize = 0;
-                        for (; node != null; node = node.parent()) {
-                            int needed = pathSize + 1;
-                            // Capacity grows to the larger of the needed size and double the
-                            // length; for example, the 17th ancestor needs 17 slots, so 16 slots
-                            // grow to 32.
-                            if (path.length < needed) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            // Each new ancestor is inserted at index 0 by shifting the existing
-                            // entries right; this is what leaves the root at index 0 after the
-                            // loop.
-                            if (pathSize != 0) {
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = node;
-                            pathSize++;
-                        }
-                        Object[] path2 = new LayoutNodeItem[16];
-                        int pathSize2 = 0;
-                        for (; node2 != null; node2 = node2.parent()) {
-                            int needed = pathSize2 + 1;
-                            if (path2.length < needed) {
-                                int length = path2.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (pathSize2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, pathSize2);
-                            }
-                            path2[0] = node2;
-                            pathSize2++;
-                        }
+                        LayoutNodeItem[] path = ancestorPath(node);
+                        LayoutNodeItem[] path2 = ancestorPath(node2);
                         // The walk compares both chains from the root and stops at the first
                         // differing position. For example, chains [R, X, A] and [R, Y, B] differ
                         // at index 1, so the placeOrder of X and Y decides. Differing roots decide
                         // at index 0.
-                        int last = Math.min(pathSize - 1, pathSize2 - 1);
+                        int last = Math.min(path.length - 1, path2.length - 1);
                         if (last >= 0) {
                             int index = 0;
                             while (true) {
                                 if (!ObjectUtils.equal(path[index], path2[index])) {
-                                    return ObjectUtils.compareInts(((LayoutNodeItem) path[index]).placeOrder(), ((LayoutNodeItem) path2[index]).placeOrder());
+                                    return ObjectUtils.compareInts(path[index].placeOrder(), path2[index].placeOrder());
                                 }
                                 if (index == last) {
                                     break;
@@ -124,41 +90,16 @@
             case 1:
                 // Case 1 orders by the bounds' left, then top, then bottom, then right, each with
                 // Float.compare, so -0.0 sorts before 0.0 and NaN sorts after every other value.
-                Rect3 bounds = ((RectProvider) obj).getBounds();
-                Rect3 bounds2 = ((RectProvider) obj2).getBounds();
-                int compare = Float.compare(bounds.left, bounds2.left);
-                if (compare != 0) {
-                    return compare;
-                }
-                int compare2 = Float.compare(bounds.top, bounds2.top);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                int compare3 = Float.compare(bounds.bottom, bounds2.bottom);
-                return compare3 != 0 ? compare3 : Float.compare(bounds.right, bounds2.right);
+                return compareBounds(((RectProvider) obj).getBounds(), ((RectProvider) obj2).getBounds(), false);
             case 2:
-                LayoutNodeItem layoutNode = (LayoutNodeItem) obj;
-                LayoutNodeItem layoutNode2 = (LayoutNodeItem) obj2;
                 // Case 2 swaps the depth arguments, so deeper nodes sort first; equal depths fall
                 // back to hashCode in item order.
-                int compareInts = ObjectUtils.compareInts(layoutNode2.depth, layoutNode.depth);
-                return compareInts == 0 ? ObjectUtils.compareInts(layoutNode.hashCode(), layoutNode2.hashCode()) : compareInts;
+                return compareByDepth((LayoutNodeItem) obj, (LayoutNodeItem) obj2, true);
             case 3:
-                Rect3 bounds3 = ((RectProvider) obj).getBounds();
-                Rect3 bounds4 = ((RectProvider) obj2).getBounds();
                 // Case 3 mirrors case 1 horizontally: right edges compare with the arguments
                 // swapped, so the larger right edge comes first, then top and bottom compare
                 // normally, then left edges compare swapped.
-                int compare4 = Float.compare(bounds4.right, bounds3.right);
-                if (compare4 != 0) {
-                    return compare4;
-                }
-                int compare5 = Float.compare(bounds3.top, bounds4.top);
-                if (compare5 != 0) {
-                    return compare5;
-                }
-                int compare6 = Float.compare(bounds3.bottom, bounds4.bottom);
-                return compare6 != 0 ? compare6 : Float.compare(bounds4.left, bounds3.left);
+                return compareBounds(((RectProvider) obj).getBounds(), ((RectProvider) obj2).getBounds(), true);
             case 4:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
@@ -206,23 +147,16 @@
                 // Cases 11 to 13 share the reversed ordering by ColorSwatch.value.
                 return CoreUtils.compareValues(colorSwatch2.value, colorSwatch.value);
             case 14:
+            case 15:
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                // Case 14 passes the second file's time first. Case 15 assigns its locals the
-                // other way round but still passes obj2's time first, so both cases give the same
-                // order.
+                // Cases 14 and 15 share one ordering: the second file's time is passed first, which
+                // reverses the order by modification time.
                 return CoreUtils.compareValues(file2.lastModified(), file.lastModified());
-            case 15:
-                File file3 = (File) obj2;
-                File file4 = (File) obj;
-                return CoreUtils.compareValues(file3.lastModified(), file4.lastModified());
             case 16:
-                LayoutNodeItem layoutNode3 = (LayoutNodeItem) obj;
-                LayoutNodeItem layoutNode4 = (LayoutNodeItem) obj2;
-                int compareInts2 = ObjectUtils.compareInts(layoutNode3.depth, layoutNode4.depth);
                 // Case 16 is case 2 without the depth swap: shallower nodes come first, and equal
                 // depths are ordered by hashCode.
-                return compareInts2 == 0 ? ObjectUtils.compareInts(layoutNode3.hashCode(), layoutNode4.hashCode()) : compareInts2;
+                return compareByDepth((LayoutNodeItem) obj, (LayoutNodeItem) obj2, false);
             case 17:
                 CarouselLayoutInfo carouselLayoutInfo = (CarouselLayoutInfo) obj;
                 CarouselLayoutInfo carouselLayoutInfo2 = (CarouselLayoutInfo) obj2;
@@ -261,10 +195,12 @@
                 // natural order of the flags; the name text itself plays no other part.
                 return CoreUtils.compareValues(!StringUtils2.isBlank(playlistSummary2.name), !StringUtils2.isBlank(playlistSummary.name));
             case 21:
+            case 24:
+            case 25:
                 LyricLine lyricLine = (LyricLine) obj;
                 LyricLine lyricLine2 = (LyricLine) obj2;
-                // Cases 21, 24 and 25 order LyricLine by timeMs, and case 22 does the same for
-                // LyricLine2.
+                // Cases 21, 24 and 25 share this ordering of LyricLine by timeMs, and case 22 does
+                // the same for LyricLine2.
                 return CoreUtils.compareValues(lyricLine.timeMs, lyricLine2.timeMs);
             case 22:
                 LyricLine2 lyricLine22 = (LyricLine2) obj;
@@ -276,14 +212,6 @@
                 // Case 23 applies the Kotlin library compareValues to the boxed Long first
                 // components, which places null before any value.
                 return ComparisonsKt.compareValues((Long) pair3.getFirst(), (Long) pair4.getFirst());
-            case 24:
-                LyricLine lyricLine3 = (LyricLine) obj;
-                LyricLine lyricLine4 = (LyricLine) obj2;
-                return CoreUtils.compareValues(lyricLine3.timeMs, lyricLine4.timeMs);
-            case 25:
-                LyricLine lyricLine5 = (LyricLine) obj;
-                LyricLine lyricLine6 = (LyricLine) obj2;
-                return CoreUtils.compareValues(lyricLine5.timeMs, lyricLine6.timeMs);
             case 26:
                 PlaylistSummary playlistSummary3 = (PlaylistSummary) obj;
                 PlaylistSummary playlistSummary4 = (PlaylistSummary) obj2;
@@ -311,4 +239,53 @@
                 return CoreUtils.compareValues(str, str2);
         }
     }
+
+    /**
+     * Orders two bounds by the leading edge, then top, then bottom, then the trailing edge, each
+     * with Float.compare. Unmirrored, the leading edge is left and the trailing edge is right,
+     * both in item order; mirrored, the leading edge is right and the trailing edge is left, both
+     * compared with the arguments swapped.
+     */
+    private static int compareBounds(Rect3 bounds, Rect3 bounds2, boolean mirrored) {
+        int leading = mirrored ? Float.compare(bounds2.right, bounds.right) : Float.compare(bounds.left, bounds2.left);
+        if (leading != 0) {
+            return leading;
+        }
+        int top = Float.compare(bounds.top, bounds2.top);
+        if (top != 0) {
+            return top;
+        }
+        int bottom = Float.compare(bounds.bottom, bounds2.bottom);
+        if (bottom != 0) {
+            return bottom;
+        }
+        return mirrored ? Float.compare(bounds2.left, bounds.left) : Float.compare(bounds.right, bounds2.right);
+    }
+
+    /**
+     * Orders layout nodes by depth in item order, or with the depths swapped when deepestFirst is
+     * set; equal depths fall back to hashCode in item order either way.
+     */
+    private static int compareByDepth(LayoutNodeItem layoutNode, LayoutNodeItem layoutNode2, boolean deepestFirst) {
+        int compareInts = deepestFirst ? ObjectUtils.compareInts(layoutNode2.depth, layoutNode.depth) : ObjectUtils.compareInts(layoutNode.depth, layoutNode2.depth);
+        return compareInts == 0 ? ObjectUtils.compareInts(layoutNode.hashCode(), layoutNode2.hashCode()) : compareInts;
+    }
+
+    /**
+     * Returns the ancestor chain of node ordered from the root down to node itself, or an empty
+     * array when node is null. The chain is walked once to count it and once to fill it from the
+     * end, so each ancestor is stored exactly once without shifting or regrowing the array.
+     */
+    private static LayoutNodeItem[] ancestorPath(LayoutNodeItem node) {
+        int size = 0;
+        for (LayoutNodeItem current = node; current != null; current = current.parent()) {
+            size++;
+        }
+        LayoutNodeItem[] path = new LayoutNodeItem[size];
+        int index = size;
+        for (LayoutNodeItem current = node; current != null; current = current.parent()) {
+            path[--index] = current;
+        }
+        return path;
+    }
 }
